The shop rules tests check each rule at only a few moments of the sample week. No closed status is checked before a day's opening or ahead of the Saturday night shift, open hours on Saturday evening go unchecked, the closed message is tried for Monday alone, and reservation slots see only 90-minute steps. Please extend the tests to cover these gaps, including what is still bookable late in a shift, and a shop with a single delivery price. Keep every existing check. Mistakes around midnight or at week transitions should not slip through unnoticed.

The sample week is well chosen: days 1 to 5 run from 09:00 to 18:00, and day 6 runs from 22:00 to 02:00. That puts a day shift, a shift across midnight and an empty Sunday into one list. The checks use little of it, though. The status checks try Wednesday at 18:00, where the answer is day 4 at 09:00, and then go on to Sunday at 01:30. Everything between Wednesday evening and early Sunday is untested.

That gap matters because the interesting transitions lie inside it. A status rule that always names the day after the current one, or one that treats the first hours of any day as part of the previous day's shift, could satisfy the Wednesday evening check and still be wrong elsewhere. I want cases where those shortcuts give a different answer from the right one.

Four closed moments do that. Wednesday 3 January at 08:00 has to name day 3 at 09:00, because that day's own opening is still ahead. Friday 5 January at 18:00 has to name day 6 at 22:00, so the opening time must come from the next shift and not from the one that just ended. Saturday at 01:30 has to be closed, since Friday stops at 18:00, and Saturday at 21:59 is one minute short of the night shift. The last two give day 6 at 22:00 as well. They sit in calendar order just before the existing Sunday check, so that test still reads as a walk through the week.

The night shift deserves its own test, as it is one shift seen from two calendar days. I take 22:30 and 23:59 on Saturday, then 00:00 and 01:59 on Sunday, and expect an open status until 02:00 for all four. Since they share one expectation, a short loop is clearer than four near-identical assertions. A loop does hide which moment failed, so each assertion carries the time as its message. I leave 22:00 exactly out: the status comment I have to go on states that the end is exclusive, and the start bound is something I would rather confirm in the rule itself before pinning it.

The message check currently passes day 1 with 09:00 and expects the sentence with Monday in it. A formatter with Monday fixed in the text would pass that. I run the same sentence over days 1 to 6, from Monday to Saturday, so the old case survives unchanged as the first step of the loop. One more case passes day 6 with 22:00 and expects Saturday from 22:00, which shows that the time in the text follows the value as well. I stop at day 6 because the schedule has no Sunday entry, and how Sunday would be numbered still has to be checked. The message also moves into a test of its own, because it concerns wording and not the computation of a status.

For reservation slots, Saturday at 08:00 with the flag set yields 22:00, 23:30 and 01:00. At that hour nothing has gone by yet, so the check says little about filtering within the night shift. Asking at 23:30 should leave 01:00 alone: 22:00 has passed, 23:30 is the given moment itself, and 01:00 belongs to the next calendar day although it reads as a smaller clock time. A comparison of bare clock times would drop it. Monday at 16:30 is the companion case, where the day's last start is the given moment and the list ends up empty.

The Saturday slots are 90 minutes apart, so a rule that ignored the configured interval would go unnoticed. I add a shop with 120-minute steps. On Monday that gives 09:00, 11:00, 13:00, 15:00 and 17:00, with 19:00 left out as past the end of the day. On Saturday it gives 22:00 and 00:00, with 02:00 left out as the end of the shift. The Saturday list also pins midnight being written as 00:00, a formatting detail that the 90-minute steps jump over.

Delivery prices are tested with three thresholds only. A single price is the smallest real list, and there the first range is also the last: a price of 50 from 0 should become one range from 0 with a null upper bound. I do not add an empty or absent price list, because whether that yields an empty list or null is a decision I would need to look up first, and a guess should not become a test.

That test builds its shop by hand, because the shared helper always passes null for the delivery prices. With a second price list I would be repeating the whole nested constructor call. Giving the helper a third parameter that defaults to null keeps the calls with two arguments working and lets both price cases use it. Its comment says that only the schedule and the reservation settings vary, which stops being true, so the comment changes too, and the header gains a sentence on what the cases follow.

All new expectations extend what the existing assertions and comments already state: an exclusive end, a shift that continues past midnight, slots at or before the given time left out, and an open last range. If one of them fails, I would look at the rule first and not bend the expected value. Nothing outside the tests needs to change for this, and every current check keeps its inputs and its expected result.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop rules on fixed January 2024 dates: pre-order open or closed status, reservation
  * time slots and delivery price ranges. One weekly schedule feeds both the pre-order and the
- * reservation settings: weekdays by day, plus a Saturday night shift past midnight.
+ * reservation settings: weekdays by day, plus a Saturday night shift past midnight. The cases
+ * follow that week through its closed hours and on both sides of midnight.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
@@ -29,11 +30,14 @@
     private val hours = (1..5).map { ShopPreOrderSchedule(it, "09:00", "18:00") } + ShopPreOrderSchedule(6, "22:00", "02:00")
 
     /**
-     * Only the pre-order schedule and the reservation settings vary; the shop's other fields are
-     * fixed.
+     * Only the pre-order schedule, the reservation settings and the delivery prices vary; the
+     * shop's other fields are fixed.
      */
-    private fun shop(preOrder: List<ShopPreOrderSchedule>?, reservations: ShopReservationConfiguration?) =
-        Shop(1, null, null, ShopPermissions(true, true, reservations, ShopPreOrderPermissions(preOrder, null)))
+    private fun shop(
+        preOrder: List<ShopPreOrderSchedule>?,
+        reservations: ShopReservationConfiguration?,
+        deliveryPrices: List<ShopPreOrderDeliveryPrice>? = null
+    ) = Shop(1, null, null, ShopPermissions(true, true, reservations, ShopPreOrderPermissions(preOrder, deliveryPrices)))
 
     // January 2024 began on a Monday.
     private fun jan2024(day: Int, hour: Int, minute: Int = 0): Calendar = GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute)
@@ -46,6 +50,14 @@
         // At 18:00 exactly it is closed, since the end is exclusive, and it opens Thursday, day 4,
         // at 09:00.
         assertEquals(Closed(4, "09:00"), shop.workScheduleStatus(jan2024(3, 18)))
+        // Wednesday at 08:00 is before that day's own opening, so day 3 itself is named.
+        assertEquals(Closed(3, "09:00"), shop.workScheduleStatus(jan2024(3, 8)))
+        // After Friday 5 Jan at 18:00 the next opening is the night shift on Saturday, day 6.
+        assertEquals(Closed(6, "22:00"), shop.workScheduleStatus(jan2024(5, 18)))
+        // Saturday at 01:30 is closed, since Friday's hours do not run past midnight, and so is
+        // 21:59, a minute before the night shift.
+        assertEquals(Closed(6, "22:00"), shop.workScheduleStatus(jan2024(6, 1, 30)))
+        assertEquals(Closed(6, "22:00"), shop.workScheduleStatus(jan2024(6, 21, 59)))
         // Sunday 7 Jan at 01:30 falls in Saturday's shift that runs past midnight, so the shop is
         // open until 02:00.
         assertEquals(Open("02:00"), shop.workScheduleStatus(jan2024(7, 1, 30)))
@@ -55,9 +67,27 @@
         // An empty or absent schedule gives no status at all.
         assertNull(shop(emptyList(), null).workScheduleStatus(jan2024(3, 12)))
         assertNull(shop(null, null).workScheduleStatus(jan2024(3, 12)))
-        // The message names the weekday in words, so day 1 reads as Monday.
-        assertEquals("Pre-orders are taken again on Monday from 09:00.",
-            Closed(1, "09:00").message(ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
+    fun nightShiftIsOpenOnBothSidesOfMidnight() {
+        val shop = shop(hours, null)
+        // Saturday 6 Jan at 22:30 and Sunday at 01:59 belong to one shift, which ends at 02:00.
+        listOf(jan2024(6, 22, 30), jan2024(6, 23, 59), jan2024(7, 0), jan2024(7, 1, 59)).forEach {
+            assertEquals("at ${it.time}", Open("02:00"), shop.workScheduleStatus(it))
+        }
+    }
+
+    @Test
+    fun closedMessageNamesTheWeekdayAndTime() {
+        // The message names the weekday in words, so day 1 reads as Monday and day 6 as Saturday.
+        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").forEachIndexed { index, weekday ->
+            assertEquals("Pre-orders are taken again on $weekday from 09:00.",
+                Closed(index + 1, "09:00").message(ApplicationProvider.getApplicationContext()))
+        }
+        // The time is the one given, here the start of the night shift.
+        assertEquals("Pre-orders are taken again on Saturday from 22:00.",
+            Closed(6, "22:00").message(ApplicationProvider.getApplicationContext()))
     }
 
     @Test
@@ -71,6 +101,10 @@
         // Saturday 6 Jan: the night shift gives 22:00, 23:30 and 01:00, since 02:30 would pass the
         // 02:00 end.
         assertEquals(listOf("22:00", "23:30", "01:00"), shop.reservationTimeSlots(jan2024(6, 8).time, true))
+        // On Saturday at 23:30 only the slot after midnight is still ahead.
+        assertEquals(listOf("01:00"), shop.reservationTimeSlots(jan2024(6, 23, 30).time, true))
+        // On Monday at 16:30, the last start itself, nothing is left.
+        assertEquals(emptyList<String>(), shop.reservationTimeSlots(jan2024(1, 16, 30).time, true))
         // Sunday has no hours, so there are no slots.
         assertEquals(emptyList<String>(), shop.reservationTimeSlots(jan2024(7, 12).time, false))
         // A shop with pre-order hours but no reservation settings has no slots.
@@ -78,10 +112,22 @@
     }
 
     @Test
+    fun reservationSlotsFollowTheConfiguredStep() {
+        val shop = shop(null, ShopReservationConfiguration(2, 120, hours))
+        // Monday 1 Jan: 120-minute steps from 09:00, with 18:00 left out as the end of the day.
+        assertEquals(listOf("09:00", "11:00", "13:00", "15:00", "17:00"), shop.reservationTimeSlots(jan2024(1, 12).time, false))
+        // Saturday 6 Jan: a slot falls on midnight itself, and 02:00 is left out as the end.
+        assertEquals(listOf("22:00", "00:00"), shop.reservationTimeSlots(jan2024(6, 8).time, false))
+    }
+
+    @Test
     fun deliveryPricesBecomeRisingRanges() {
+        // A single price gives one range without an upper bound.
+        val singlePrice = listOf(ShopPreOrderDeliveryPrice(0.0, 50.0))
+        assertEquals(listOf(ShopPreOrderDeliveryPricesRange(0.0, null, 50.0)), shop(null, null, singlePrice).getDeliveryPricesRanges())
         // Given out of order: free from 500, 50 from 0 and 30 from 200.
         val prices = listOf(ShopPreOrderDeliveryPrice(500.0, 0.0), ShopPreOrderDeliveryPrice(0.0, 50.0), ShopPreOrderDeliveryPrice(200.0, 30.0))
-        val shop = Shop(1, null, null, ShopPermissions(true, true, null, ShopPreOrderPermissions(null, prices)))
+        val shop = shop(null, null, prices)
         // Sorted by threshold, each range ends where the next begins, and the last has a null
         // upper bound.
         assertEquals(listOf(ShopPreOrderDeliveryPricesRange(0.0, 200.0, 50.0), ShopPreOrderDeliveryPricesRange(200.0, 500.0, 30.0),
